The daily log table can only be read back whole. Any screen that shows a week, a month or a year has to load every stored day and then throw most of them away. Looking up a single day works the same way. As the history grows, this means more reads and more objects than needed.

I want to read only the days of an inclusive range, given either as day numbers or as dates. I also want to read one day on its own and get nothing back when that day has no row. Results must stay sorted by day, and reading everything must keep working exactly as it does now.

Today fetchAllRecords is the only way to read rows out of daily_logs. It runs "SELECT  * FROM daily_logs" with no condition. It walks the cursor and builds one DailyLogRecords per row, copying num_days, gait_time, pace, step_count, walk_time, distance and swing_ratio. It rebuilds date from the day key through AppUtil.getDateFromDaysSince2000, then closes the cursor and the database and sorts the list by day.

The rest of the program probably uses this for charting. The chart code passes lists of DailyLogRecords into methods such as getYearlyLogData, and tests wait until fetchAllRecords has a given size. Any caller that wants a window of days has to filter in memory after pulling every stored day.

The table is keyed by an INTEGER PRIMARY KEY holding days since 2000, so a range of days maps directly onto a range of the key. SQLite can answer that without scanning values the caller does not want. The missing piece is a way to express that condition through this class.

I do not want to copy the whole cursor loop into each new method. The cleanest shape moves the body of fetchAllRecords into a private fetchRecords(String selectQuery). That method does exactly what fetchAllRecords does today: it gets the readable database, runs the query, builds records, closes the cursor and the database, and sorts if the list is not empty. fetchAllRecords then only builds its unchanged query string and delegates.

For the same reason, building one record from the current cursor row moves into a private readRecord(Cursor). It keeps the existing comments about the REAL column being read as float and about date being derived from the key. Nothing observable about fetchAllRecords changes: same SQL, same field reads, same close order, same sort.

The public additions form one small family. The first is fetchRecordsBetween(int firstDay, int lastDay), inclusive on both ends. The second is fetchRecordsBetween(Date, Date), which converts both dates to day numbers and defers to the first. The third is fetchRecordForDay(int), which asks for the one-day range and returns the single element, or null when the list is empty. Because num_days is the primary key, there is at most one row per day, so taking element 0 is safe.

For the date overload I cut each date with AppUtil.startOfDay before calling AppUtil.getDaysSince2000. That is the same pair of calls combineLogRecord uses to compute the key for a new record. As a result, a range built from "now" on its last day still includes that day, and the conversion agrees with how rows were keyed when written. Passing a raw timestamp straight to getDaysSince2000 might work as well, but I would rather mirror the writer's exact path than rely on how the helper handles times within a day.

I considered bound selection arguments ("BETWEEN ? AND ?") against writing the bounds into the SQL. Both bounds are Java ints, so nothing but digits and a minus sign can reach the query string. insertOrUpdateRecord already builds its WHERE clause by concatenating the int day key in the same way. Following that keeps rawQuery's second argument null, as today, and avoids relying on SQLite's affinity rules to compare text parameters with an INTEGER column. I write it as ">= first AND <= last" so the inclusiveness is plain to a reader.

A reversed range is easy to pass by accident, for example "from today back to a year ago". With a plain >= and <= it would silently match nothing. I swap the ends when firstDay is greater than lastDay, so both orders give the same result. The date overload inherits this because it only computes two ints and calls the int version.

The result ordering comes from the existing sortArray call inside fetchRecords, so ranged results come back ascending by day just like the full fetch. I could have added ORDER BY to the SQL, but then the two paths would sort in different places for no gain. sortArray's comment says fetchAllRecords goes through getInstance because the comparator is an inner class. That now happens in fetchRecords, so that comment needs to name fetchRecords instead. The header comment at the top of the class also needs to mention the new ways of reading rows.

Here is a concrete case. Suppose the table holds days 6000, 6001 and 6005. Today a caller that wants 6001 to 6005 calls fetchAllRecords and gets all three records, then has to discard 6000 itself. With the new method, fetchRecordsBetween(6001, 6005) runs "... WHERE num_days >= 6001 AND num_days <= 6005" and returns the records for 6001 and 6005 in that order. fetchRecordsBetween(6005, 6001) is swapped first and gives the same two records.

For a single day, fetchRecordForDay(6001) returns the record for 6001 with its date rebuilt from the key. fetchRecordForDay(6003) finds no row. fetchRecords then returns an empty list, since the loop only runs when moveToFirst succeeds and sorting is skipped for an empty list, so the method returns null. It does not throw and it does not return an empty placeholder record.

Edge cases mostly fall out of the shared path. The helper still has to be set by setupDB or one of the callbacks first, otherwise getReadableDatabase throws a NullPointerException exactly as before. The comment saying so moves along with that line into fetchRecords. Each new method closes the cursor and the database before returning, because they all go through fetchRecords. A range wholly outside the stored days returns an empty list. Negative day numbers, for dates before 2000, are handled the same as any other int.

Tests should pin several things. The inclusive bounds, with rows exactly at firstDay and lastDay present. Swapped arguments giving the same list. Ascending order of the result. fetchRecordForDay returning null for a missing day and the stored values for a present one. The date overload treating two timestamps on the same calendar day as one day. A regression check should confirm that fetchAllRecords still returns every row sorted, since existing tests wait on its size.

@@ -4,8 +4,9 @@
  * share one DatabaseHelper that onCreate, onUpgrade or setupDB must set before any query runs.
  * getDailyLogRecords folds up to four activity logs into one record by keeping the larger value of
  * each field. insertOrUpdateRecord then stores that record as an upsert for its day.
- * fetchAllRecords reads every row back sorted by day. Each query method closes its cursor and the
- * database before returning.
+ * fetchAllRecords reads every row back sorted by day, while fetchRecordsBetween reads only the days
+ * of an inclusive range, given as day numbers or as dates, and fetchRecordForDay reads a single day.
+ * Each query method closes its cursor and the database before returning.
  */
 package telverio.com.telverio.model.Database;
 
@@ -112,8 +113,52 @@
     // fechting all records from the daily_logs talbe.
     public static ArrayList<DailyLogRecords> fetchAllRecords()
     {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        return fetchRecords(selectQuery);
+    }
+
+    // Fetching the records whose day lies between firstDay and lastDay, both days included.
+    public static ArrayList<DailyLogRecords> fetchRecordsBetween(int firstDay, int lastDay)
+    {
+        // The two ends may be passed in either order; a reversed range is swapped instead of
+        // silently matching nothing.
+        if (firstDay > lastDay) {
+            int swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        // Both bounds are ints, so they are written into the query the same way the day key is
+        // in insertOrUpdateRecord.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + " WHERE " + KEY_ID + " >= " + firstDay
+                + " AND " + KEY_ID + " <= " + lastDay;
+        return fetchRecords(selectQuery);
+    }
+
+    // Fetching the records of every day from firstDate to lastDate, both days included.
+    public static ArrayList<DailyLogRecords> fetchRecordsBetween(Date firstDate, Date lastDate)
+    {
+        // Each date is cut to the start of its day before the key is computed, as combineLogRecord
+        // does, so the time of day of either end does not matter.
+        int firstDay = AppUtil.getDaysSince2000(AppUtil.startOfDay(firstDate));
+        int lastDay = AppUtil.getDaysSince2000(AppUtil.startOfDay(lastDate));
+        return fetchRecordsBetween(firstDay, lastDay);
+    }
+
+    // Fetching the record of a single day, or null when no row is stored for that day.
+    public static DailyLogRecords fetchRecordForDay(int daysSince2000)
+    {
+        // The day is the primary key, so the list holds at most one record.
+        ArrayList<DailyLogRecords> list = fetchRecordsBetween(daysSince2000, daysSince2000);
+        if (list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    // Runs a select query on the daily_logs table and returns its rows sorted by day.
+    private static ArrayList<DailyLogRecords> fetchRecords(String selectQuery)
+    {
         ArrayList<DailyLogRecords> list = new ArrayList<DailyLogRecords>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         // Throws a NullPointerException if the helper has not yet been set by setupDB or a
         // callback.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -122,21 +167,8 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                DailyLogRecords record = new DailyLogRecords();
-                record.daysSince2000 = c.getInt(c.getColumnIndex(KEY_ID));
-                record.gaitModeTime = c.getInt(c.getColumnIndex(GAIT_TIME));
-                record.pace = c.getInt(c.getColumnIndex(PACE));
-                record.stepCount= c.getInt(c.getColumnIndex(STEP_COUNT));
-                record.walkingTime = c.getInt(c.getColumnIndex(WALK_TIME));
-                // The REAL column is read as a float and widened to double, so it has float
-                // precision.
-                record.distance = (double) c.getFloat(c.getColumnIndex(DISTANCE));
-                record.swingToStanceRatio = c.getInt(c.getColumnIndex(SWING_TO_STANCE_RATION));
-                // Derived from the key, so date and daysSince2000 always agree for fetched rows.
-                record.date = AppUtil.getDateFromDaysSince2000(record.daysSince2000);
-
                 // adding to records list
-                list.add(record);
+                list.add(readRecord(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -148,11 +180,29 @@
         return list;
     }
 
+    // Builds one record from the row the cursor is on.
+    private static DailyLogRecords readRecord(Cursor c)
+    {
+        DailyLogRecords record = new DailyLogRecords();
+        record.daysSince2000 = c.getInt(c.getColumnIndex(KEY_ID));
+        record.gaitModeTime = c.getInt(c.getColumnIndex(GAIT_TIME));
+        record.pace = c.getInt(c.getColumnIndex(PACE));
+        record.stepCount= c.getInt(c.getColumnIndex(STEP_COUNT));
+        record.walkingTime = c.getInt(c.getColumnIndex(WALK_TIME));
+        // The REAL column is read as a float and widened to double, so it has float
+        // precision.
+        record.distance = (double) c.getFloat(c.getColumnIndex(DISTANCE));
+        record.swingToStanceRatio = c.getInt(c.getColumnIndex(SWING_TO_STANCE_RATION));
+        // Derived from the key, so date and daysSince2000 always agree for fetched rows.
+        record.date = AppUtil.getDateFromDaysSince2000(record.daysSince2000);
+        return record;
+    }
+
     // Sort array by daysSince2000.
     public void sortArray(ArrayList<DailyLogRecords> records)
     {
         // sortArray is an instance method because DailyLogComparator is an inner class that needs
-        // an enclosing instance, which is why fetchAllRecords goes through getInstance.
+        // an enclosing instance, which is why fetchRecords goes through getInstance.
         Collections.sort(records, new DailyLogComparator());
     }
 
